The record list misstates how long a session ran and when it ended. Any duration above a minute is cut to whole minutes, so 150 seconds reads "2min", and a session of several hours reads as one large minute count. The stop label shows only a time of day, so a session that runs past midnight seems to end before it began. Durations above 60 seconds should read in hours, minutes and seconds, leaving out units that are zero, and the stop label should carry its month and day when the session ends on another date. Labels for sessions of up to 60 seconds, and same-day stop times, should stay as they are.

Each row is meant to tell the user when a session ran and for how long, and in two cases the present text does not do that. The stop label takes characters 11 to 16 of the stop time, the hours and minutes, and passes them to record_stop_time without looking at the date. The duration label parses the value as an int, shows the raw text plus "s" up to 60, and for anything larger prints duration / 60 followed by "min". Both throw away information the bean already holds.

The duration loss comes from the integer division. For "150" the present lines compute 150 / 60, which is 2, and the row says "2min"; the remaining 30 seconds vanish. "119" gives "1min", although the session is one second short of two minutes. At the long end, "7530" gives "125min", which is correct to the minute but leaves the reader to work out the hours. With the new lines the same three values read "2min30s", "1min59s" and "2h5min30s".

The stop label fails in a different way. Take a session from "2024-03-08 23:40:00" to "2024-03-09 00:20:00". Today the stop argument is "00:20", set beside a start time of "23:40", and nothing in the stop label says the day has changed. With the new lines the argument becomes "03-09 00:20". If the same session stops at "2024-03-08 23:55:00", the argument is still "23:55", exactly what it is now, because the two dates match.

I treat these as one piece of work, since both concern the span of the session as the row reports it. Fixing only the duration would leave an overnight row whose times look reversed, and fixing only the stop label would leave the length truncated. An alternative for the stop label is to always show the date, but that repeats the same day on every ordinary row and makes the label longer for no gain. Showing it only when the dates differ makes the unusual case stand out.

For the date comparison I compare the first ten characters of both strings instead of parsing them into date objects. The code already relies on fixed offsets, and the slice 11 to 16 already needs a string of at least 16 characters from both the start and stop times, so slices ending at 10 bring no new way to fail. Parsing would add a format and a parse exception to handle, and would give the same answer here. Comparing the full date, year included, also means that two identical month and day values in different years do not count as the same day.

The boundary at 60 deserves care. The current condition is duration <= 60, so exactly 60 reads "60s", and I keep that, along with the raw text for the short branch. The helper is therefore only reached from 61 upward, which also means at least one of its units is above zero and the label can never come out empty. Leaving out zero units keeps round values tidy: "120" still reads "2min", while "3600" changes from "60min" to "1h", and "3605" reads "1h5s".

I build the label with the same "s" and "min" suffixes the row already uses and add "h" in the same manner, with no spaces between the parts. Moving the units into string resources would be reasonable one day, but it reaches beyond this file and is not needed to correct the values. The two small static methods sit in the holder, next to the binding that uses them, and take plain values, so they do not touch the views. The comment above the duration branch describes the dropped seconds, so it has to change as well, and the description at the top of the file should mention the new behaviour.

Nothing changes for callers. Device3925RecordActivity creates the adapter with its no-argument constructor, and that still works; the click report keeps its position, bean and view. What I would still check is the layout: the stop label can now hold "MM-dd HH:mm" inside whatever text record_stop_time adds, and the duration can be as long as "10h59min59s", so the two text views probably need a look on a narrow screen. The string resource presumably takes a plain text argument, as it already receives one.

A test should pin the duration at the edges: "45" and "60" unchanged as "45s" and "60s", then "61" as "1min1s", "120" as "2min", "3600" as "1h" and "3661" as "1h1min1s". For the stop label it should cover a same-day pair, a pair across midnight, and a pair across New Year, where a stop at "2025-01-01 00:10:00" after a start on "2024-12-31" gives "01-01 00:10". That last case shows that the year is not displayed, which I think is enough for a short label.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded sessions, one row per bean, with start date, start time, stop time and a duration
- * label. Each holder takes the listener set on the adapter when the holder is created, so
+ * label. The stop time carries its own month and day when the session ends on another date than it
+ * started, and the duration label is exact to the second. Each holder takes the listener set on
+ * the adapter when the holder is created, so
  * setOnItemClickListener has to come before rows are built. Every bind re-attaches a row click
  * that reports the bound position and bean.
  */
@@ -42,6 +44,9 @@
 
     static class RecordViewHolder extends BaseViewHolder<Item3925RecordsBinding,
             Query3925RecordsBean.RecordsListBean> {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         RecordItemClickListener listener;
 
         RecordViewHolder(Item3925RecordsBinding itemView, RecordItemClickListener listener) {
@@ -56,6 +61,36 @@
             }
         }
 
+        // Gives "HH:mm" when both times fall on the same date, otherwise "MM-dd HH:mm". The year
+        // takes part in the comparison but is not shown.
+        private static String formatStopTime(String startTime, String stopTime) {
+            String timeOfDay = stopTime.substring(11, 16);
+            if (stopTime.substring(0, 10).equals(startTime.substring(0, 10))) {
+                return timeOfDay;
+            }
+            return stopTime.substring(5, 10).concat(" ").concat(timeOfDay);
+        }
+
+        // Splits a positive number of seconds into hours, minutes and seconds. Units that are
+        // zero are left out, so 3605 gives "1h5s".
+        private static String formatDuration(int duration) {
+            int hours = duration / SECONDS_PER_HOUR;
+            int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = duration % SECONDS_PER_MINUTE;
+
+            StringBuilder label = new StringBuilder();
+            if (hours > 0) {
+                label.append(hours).append("h");
+            }
+            if (minutes > 0) {
+                label.append(minutes).append("min");
+            }
+            if (seconds > 0) {
+                label.append(seconds).append("s");
+            }
+            return label.toString();
+        }
+
         @Override
         protected void bindData(int position, Query3925RecordsBean.RecordsListBean recordsBean) {
             Context context = itemView.getContext();
@@ -68,17 +103,17 @@
                     .setText(recordsBean.getStartTime().substring(11, 16));
             binding.tv3925RecordEndTime
                     .setText(context.getString(R.string.record_stop_time,
-                            recordsBean.getStopTime().substring(11, 16)));
+                            formatStopTime(recordsBean.getStartTime(),
+                                    recordsBean.getStopTime())));
 
             int duration = Integer.parseInt(recordsBean.getDuration());
-            // Up to 60 shows the raw text plus "s", so "45" gives "45s". Longer values become
-            // whole minutes by integer division, so 150 gives "2min" and the 30 leftover seconds
-            // are dropped. A null or non-numeric duration throws NumberFormatException.
-            if (duration <= 60) {
+            // Up to 60 shows the raw text plus "s", so "45" gives "45s". Longer values are split
+            // into hours, minutes and seconds, so 150 gives "2min30s". A null or non-numeric
+            // duration throws NumberFormatException.
+            if (duration <= SECONDS_PER_MINUTE) {
                 binding.tv3925RecordDuration.setText(recordsBean.getDuration().concat("s"));
             } else {
-                int min = duration / 60;
-                binding.tv3925RecordDuration.setText(String.valueOf(min).concat("min"));
+                binding.tv3925RecordDuration.setText(formatDuration(duration));
             }
 
             // Reset on each bind because the holder is recycled for other positions.
